Every page load in the knowledge-point score list puts up the view's loading indicator, including pull-to-refresh and load-more. Those gestures already have their own feedback: the swipe spinner and the list's load-more footer. The screen ends up showing two indicators at once, and a full-screen loader covers the rows while the user scrolls for more. Callers need a way to ask for a page without the view's indicator. Error reporting and the load-more failure state must stay exactly as they are. Existing calls that pass only the refresh flag must keep showing the indicator as they do now.

Today `loadScores(boolean refresh)` builds one chain for every load. Its `doOnSubscribe` calls `mRootView.showLoading()` and its `doFinally` calls `mRootView.hideLoading()`, with no condition on either. The presenter cannot tell a first-screen load, where a blocking indicator makes sense, from a pull-to-refresh or a load-more, where the list already gives feedback. The cause is that the indicator is hard-wired into the chain, and the caller has nothing to say about it.

I want the caller to make that choice per request. The natural place is a second parameter on the same method: `loadScores(boolean refresh, boolean showLoading)`. The existing `loadScores(boolean refresh)` stays and delegates with `true`. The presenter factory and the component only construct and provide the presenter, so nothing there changes. Any view code that calls `loadScores(true)` or `loadScores(false)` keeps today's behaviour exactly.

The code suggests another route: a mutable field on the presenter, set before calling `loadScores`, much like `adapter` and `errorHandler` are assigned from outside. I prefer the parameter. A field would be shared state that one call sets and a later call forgets to reset, so a quiet load-more could leave the next first-screen load quiet too. The flag belongs to the single request. A method parameter is captured by the lambdas as an effectively final value, so each subscription carries its own choice even when two loads overlap.

Inside the chain, both `doOnSubscribe` and `doFinally` become block lambdas that check `showLoading`. Both must be guarded together. If only the show call were skipped, a quiet load would still call `hideLoading` when it finished. That could hide an indicator another load had put up, or touch a view that never showed one. With both guarded, a quiet request never touches the view's indicator at all.

The rest stays untouched: the subscriber's `onNext` and `onError`, the `loadMoreFail` calls on failed or empty load-mores, the `retryWhen`, and the schedulers. The retry operator sits upstream of `doOnSubscribe`, so a resubscription after the two-second delay does not run `doOnSubscribe` again. That holds for both loud and quiet loads, so retries never show the indicator twice. The comments need mending. The class header says the indicator is always shown and hidden around the request, and the inline comment says `showLoading` runs on the main thread and `doFinally` hides the indicator. Both become conditional statements.

Two examples. `loadScores(false)` today and after the change: `showLoading` runs when the chain is subscribed, the page is requested, and `hideLoading` runs on success, error or disposal. On error, `errorHandler` gets the throwable and `adapter.loadMoreFail()` runs. With `loadScores(false, false)`, neither `showLoading` nor `hideLoading` is called. On error, `errorHandler` still receives the throwable and `adapter.loadMoreFail()` still runs, so the footer shows its retry state as the only feedback. With `loadScores(true, false)`, a successful response still reaches `adapterHelper.updatePage(adapter, true, ...)`. The rows are replaced while the pull-to-refresh spinner, which the view probably stops itself, is the only indicator.

One edge case: quiet and loud loads can overlap. A loud refresh shows the indicator while a quiet load-more is already running. When the quiet one finishes, its `doFinally` skips `hideLoading`, so the loud refresh's indicator stays until its own request ends. That is better than today, where the first request to finish hides the indicator for both. The `errorHandler` must still be set before any load, quiet or not, because the subscriber is built the same way.

A test should pin down three things. With a mocked view and model, `loadScores(false, false)` invokes neither `showLoading` nor `hideLoading`, on a successful response and on an error, while `loadMoreFail` is still called on the error path. `loadScores(true)` invokes `showLoading` once and `hideLoading` once. With a model that fails once and then succeeds, a loud load still shows the indicator only once across the retry.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of KlgScoreItem records into a list adapter, either as a refresh or as a load-more,
  * chosen by the refresh flag. loadScores asks the shared Paginator which page to request. The
- * request runs on an IO thread while the loading indicator is shown and hidden on the main thread.
+ * request runs on an IO thread. Unless the caller asks for a quiet load, the loading indicator is
+ * shown and hidden on the main thread around it; a quiet load leaves the feedback to the list
+ * itself, such as a pull-to-refresh spinner or the adapter's load-more footer.
  * The returned records go back through the same Paginator, which writes them into adapter. The
  * adapter and errorHandler fields must be assigned before the first load, because the subscriber
  * calls into both.
@@ -47,18 +49,32 @@
         super(model, rootView);
     }
 
-    public void loadScores(boolean refresh) {
+    /**
+     * Loads one page. When showLoading is false the view's loading indicator is neither shown nor
+     * hidden, so a pull-to-refresh spinner or the adapter's load-more footer is the only feedback;
+     * error handling and loadMoreFail behave exactly as they do with the indicator.
+     */
+    public void loadScores(boolean refresh, boolean showLoading) {
         // retryWhen resubscribes once after a two-second delay before an error reaches onError.
         // The second subscribeOn only moves doOnSubscribe to the main thread, so showLoading runs
-        // there while the request stays on the IO scheduler. doFinally hides the indicator after
-        // success, error or disposal.
+        // there, when asked for, while the request stays on the IO scheduler. When the indicator
+        // was shown, doFinally hides it after success, error or disposal; a quiet load touches
+        // neither call.
         mModel.loadKlgScorePage(adapterHelper.nextPage(refresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageWrap<KlgScoreItem>>>(errorHandler) {
                     @Override
@@ -99,6 +115,13 @@
                 });
     }
 
+    /**
+     * Loads one page with the view's loading indicator shown for the duration of the request.
+     */
+    public void loadScores(boolean refresh) {
+        loadScores(refresh, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
